Reading a service group that has no data should cost next to nothing, because code that walks or redraws lists of groups probably does it over and over. Today every call to `getMembers` on a group whose members are null allocates another empty list, and `getId` stores an empty string again each time the id is already empty.

Repeated reads of such a group should create no garbage and do no needless writes. It is fine if they return the same empty list object. Items put into that list must still never become members of the group, and JSON and serialized output must stay as they are.

Two getters do more work than a read needs, and both do it for groups with missing data. When `members` is null, `getMembers` builds a fresh `ArrayList` on every call and forgets it at once. When `id` is null or empty, `getId` goes through `TextUtils.isEmpty` and then assigns `""`, even if the field already holds an empty string. One call is cheap, but getters like these are probably called per row and per redraw, so the cost multiplies for values that never change.

The list matters more. A group whose JSON has no `Members` key keeps `members` at null, and every question about it, even just its size, produces a short-lived object. On Android, that kind of garbage while a list scrolls is worth avoiding. The repeated write in `getId` is much smaller, but it is the same sort of waste in the same sort of read, and it can go without changing any result.

The obvious shortcut is `Collections.emptyList()`, and I reject it. The present list is mutable, so a caller may add to it and pass it to `setMembers`, and an immutable list would make that caller throw. It would also change the concrete type, which is an `ArrayList` today. A static mutable list is worse, because an item added through one group would show up in all the others. Storing the empty list in `members` itself is tempting too, but then Gson would write an empty `Members` array where it currently leaves the key out by default, and items added to the list would silently become members.

So I keep one spare empty list per group in a separate field, `emptyMembers`, and hand it out while `members` is null. The field is private and transient. Gson skips transient fields by default and Java serialization skips them always, so neither output gains anything. A private transient field and a private method also stay out of the default `serialVersionUID` computation, which matters if serialized groups are kept anywhere. After deserialization the field is simply null, and the first read creates the list again.

The rule that items added to the returned list are lost has to survive. I therefore reuse the spare only while it is still empty. Take a group with null `members` where a caller runs `getMembers().add(m)` and someone then asks for `getMembers().size()`. Under the present lines the second call builds another list and the answer is 0. Under the new lines the second call finds the spare filled, replaces it with a fresh one, and the answer is 0 again. The first caller keeps the list it filled.

With nothing added, the two versions differ only in identity. Two calls in a row return two distinct empty lists today and one and the same list afterwards. That leaves one visible difference: if two pieces of code hold the empty list at the same time and one of them adds to it, the other sees the item. I accept this because it is what reuse means, and I spell it out in the comment on `getMembers` so that nobody treats the list as private to them.

`setMembers` needs a matching step. A caller can fetch the spare and hand it straight back, which makes the same object both the spare and the real member list. If `members` later returned to null, an empty spare would be handed out again although its owner may still be holding it. Dropping the spare on every `setMembers` call closes that path, and it also frees the object once a group has real members.

For `getId` I test for null alone. With `id` null, the first call stores `""` and returns it, exactly as now, so anything that writes the field out after a read still finds an empty string. With `id` equal to `""`, the present lines assign `""` once more and return it, while the new ones just return the field. With `id` equal to `"12"`, both return `"12"`. With that check gone, the `TextUtils` import has no purpose, so it goes too.

I also considered threads. The helper reads the field into a local variable, so a `setMembers` call arriving in between cannot turn its result into null. Two threads reading at once may each create a list, which is harmless. I add no locking, since the getters and setters around it have none and a lock would eat into the gain.

A test should pin down that two reads of a group with null `members` return the same list, that an item added to that list does not appear in the next read, and that two groups never share a list. It should also pass the empty list through `setMembers`, set null again and expect a different object. For JSON, a group read through `getMembers` should still produce no `Members` key with a default Gson, and a null id should still turn into `""` after `getId`.

@@ -2,13 +2,11 @@
  * Holds one service team as a Serializable bean filled from JSON through Gson annotations,
  * together with its member list and location names and codes. Annotated fields take the JSON key
  * given in @SerializedName, and the rest are matched by their own field names. Most String getters
- * turn null into "", getMembers turns null into an empty list, and getId also writes "" back into
- * its field. groupName, sortLetters and the region, city, province and code getters return null
- * when unset.
+ * turn null into "", getMembers turns null into an empty list that is reused while it stays empty,
+ * and getId also writes "" back into its field. groupName, sortLetters and the region, city,
+ * province and code getters return null when unset.
  */
 package com.ralbedor.healthservicedoctor.vo;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +58,13 @@
     @SerializedName("Members")
     private List<SignServiceGroupMember> members;
 
+    /**
+     * Spare empty list that getMembers hands out while members is null, so that repeated reads of
+     * a group without members allocate nothing. It is transient to keep it out of the JSON and of
+     * Java serialization, and its content never counts as members of the group.
+     */
+    private transient List<SignServiceGroupMember> emptyMembers;
+
     @SerializedName("ParentBusinessId")
     private String parentBusinessId;
 
@@ -98,11 +103,11 @@
     }
 
     /**
-     * Unlike the other getters, this one stores "" back into id when id is null or empty. After
-     * the first call the field itself holds "" rather than null.
+     * Unlike the other getters, this one stores "" back into id, but only when id is null. After
+     * the first call the field itself holds "" rather than null, so later calls only read it.
      */
     public String getId() {
-        if ( TextUtils.isEmpty( id ) )
+        if ( id == null )
             id = "";
         return id;
     }
@@ -175,13 +180,33 @@
         this.parentBusinessId = parentBusinessId;
     }
 
+    /**
+     * Returns an empty list when members is null. Several calls may return that same list, so do
+     * not treat it as private to one caller. Items added to it do not become members of the group
+     * and do not show up in later calls; setMembers attaches members.
+     */
     public List<SignServiceGroupMember> getMembers() {
-        // The empty list returned for a null members field is new on each call and is not stored,
-        // so items added to it are lost; setMembers attaches members.
-        return members == null ? new ArrayList<>(  ) : members;
+        return members == null ? obtainEmptyMembers() : members;
+    }
+
+    /**
+     * Reuses the spare list as long as it is empty. Once a caller has put items into it, the list
+     * is left to that caller and a new spare takes its place.
+     */
+    private List<SignServiceGroupMember> obtainEmptyMembers() {
+        // The local variable keeps the result non-null even if setMembers clears the field meanwhile.
+        List<SignServiceGroupMember> empty = emptyMembers;
+        if ( empty == null || !empty.isEmpty() ) {
+            empty = new ArrayList<>(  );
+            emptyMembers = empty;
+        }
+        return empty;
     }
 
     public void setMembers(List<SignServiceGroupMember> members) {
+        // The given list may be the spare one itself, so forget the spare: a list that was once
+        // attached must not be handed out again as the empty one.
+        emptyMembers = null;
         this.members = members;
     }
 
